An order built from the device's position cannot later be told apart from one built from a searched place, except by comparing its address text with the fixed "current position" label. That breaks as soon as the address text is replaced, for example when a screen writes edited address text back into the order, and it is fragile against any wording change. The order should carry its own record of whether it stands for the current position. That record must survive passing the order between screens, and it must default to "not current position" for every other way an order is built.

Today the only trace of where a RequireOrder's location came from is the string that the (cityCode, LatLonPoint) constructor puts into address, the label "当前位置". The PoiItem constructor puts the POI title there, and the no-argument constructor leaves it null until someone calls setAddress. So any code that wants to know whether the order means "where I am now" has to compare address with that literal. The text is also writable: the shopping cart binding writes addressTextString back through setAddress. Once that happens, the fact that the coordinates came from the device is gone.

What I want is a boolean held on the object itself, set by the constructor that takes the current position and false everywhere else. Java's default value gives false for free in the no-argument constructor, which SearchActivity uses before filling in values from a tip or POI. It also gives false in the PoiItem constructor, which MainActivity uses on the first search result. Only the point constructor needs a single extra assignment. I also add a getter and a setter. The setter is there because code that builds an order through setters, the way SearchActivity does, should be able to mark it as the current position too.

The more important part is the parcel. The order is Parcelable and almost certainly travels between activities in intents. If the flag is not written, an order rebuilt on the other side says "not current position" even when it was built from the device position, and that is worse than having no flag. The class already documents the rule: the Parcel constructor and writeToParcel list the fields in the same order, and a new field has to go in at the same position in both. I append the flag at the end, after productTotal, in both methods. That keeps every existing field at the bytes it occupies today. I write it as a single byte, 1 or 0, with writeByte, and read it back with readByte() != 0. That is the usual Parcel idiom for booleans and works on every API level, unlike writeBoolean. The javadoc on the Parcel constructor spells out the type sequence "String, double, double, String, String, double, int", so that sequence has to gain a trailing byte, or the comment becomes false.

I considered deriving the answer in a method from address.equals("当前位置") and not storing anything. That puts the string comparison in one place, but it keeps the exact weakness I want to remove, because setAddress would still silently change the answer. I also considered clearing the flag inside setLatitude or setLongitude, on the grounds that new coordinates mean the location is no longer the device's. That makes the setters do more than their names say, and callers today use them only on fresh objects, so I leave them plain.

Edge cases: productList is still not parcelled, and that stays as it is and stays documented. The flag does not depend on address, so changing or nulling the address leaves the flag alone. That is exactly the behaviour the shopping cart path needs. The flag also does not depend on cityCode, which MainActivity sets to null on some orders. Parcels are written and read by the same build of the app, so appending a byte does not meet data in the old layout.

An example. Take new RequireOrder("025", point) with point at 32.06, 118.78. Today, after setAddress("家") and a parcel round trip, the rebuilt object has address "家", the same coordinates, cityCode "025", and nothing says it came from the device. With the change, the same sequence gives isCurrentLocation() true on both the original and the rebuilt copy, and the parcel carries one extra value of 1, written with writeByte, after the productTotal int. An order from new RequireOrder(poiItem) gives false before and after a round trip, and its byte is 0.

Nothing else in the class needs to move. The existing getters and setters keep their names and results, and describeContents still returns 0. Callers that never ask about the flag behave exactly as before.

A test should pin down three things: an order from the point constructor reports true, orders from the no-argument and PoiItem constructors report false, and a parcel round trip keeps both values while every other field still comes back unchanged. The last check is what catches a read and a write that fall out of step.

@@ -28,8 +28,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: String, double, double, String, String,
-     * double, int. A new field has to go in at the same position in both methods, or every value
-     * after it is read from the wrong bytes.
+     * double, int, byte. A new field has to go in at the same position in both methods, or every
+     * value after it is read from the wrong bytes. The trailing byte holds currentLocation as 1 or 0.
      */
     protected RequireOrder(Parcel in) {
         cityCode = in.readString();
@@ -39,6 +39,7 @@
         address = in.readString();
         money = in.readDouble();
         productTotal = in.readInt();
+        currentLocation = in.readByte() != 0;
     }
 
     public static final Creator<RequireOrder> CREATOR = new Creator<RequireOrder>() {
@@ -66,10 +67,12 @@
 
     /**
      * address is set to the fixed label for the current position, and the coordinates are copied
-     * from point.
+     * from point. The order is marked as the current position, and that mark stays even if
+     * address is replaced later.
      */
     public RequireOrder(String cityCode, LatLonPoint point) {
         this.address = "当前位置";
+        this.currentLocation = true;
         this.cityCode = cityCode;
         this.latitude = point.getLatitude();
         this.longitude = point.getLongitude();
@@ -89,6 +92,7 @@
         dest.writeString(address);
         dest.writeDouble(money);
         dest.writeInt(productTotal);
+        dest.writeByte((byte) (currentLocation ? 1 : 0));
     }
 
     public String getCityCode() {
@@ -146,6 +150,20 @@
     private List<SelectGoods> productList;
     private int productTotal;
 
+    /**
+     * True only when the location is the device's current position. It is set by the
+     * (cityCode, point) constructor and is false for every other way of building an order.
+     */
+    private boolean currentLocation;
+
+    public boolean isCurrentLocation() {
+        return currentLocation;
+    }
+
+    public void setCurrentLocation(boolean currentLocation) {
+        this.currentLocation = currentLocation;
+    }
+
     public List<SelectGoods> getProductList() {
         return productList;
     }
